The character picker keeps every first-run rule twice, once for Honey and once for Bunny. The copies are spread over both branches of the confirm handler, the two character-pick events and the two saved-flag checks, so any change to the first-run flow has to be made in several places that can drift apart. The cached saved flags also only ever become true. If a stored flag disappears while the screen is loaded, the picker still reports the character as seen until it is loaded again.

Wanted: one confirm flow and one pick flow that serve both characters the same way. Stored data should decide whether a character has been seen, and the saved-flag checks should report false again once the stored key is gone. The stored key names stay unchanged.

The confirm handler, selectBack, asks the same question in two places. When the canvas's isMenuAvatarShow is set, it checks whether the current character's key is in GlobalStorage, writes it if missing, resets MenuKittyStart and raises isMenuKittyStart. When isMenuAvatarShow is clear, it asks almost the same thing through two else-if branches, one per character. Each branch again checks getValue for null before writing, and then runs the same two overlay lines. If neither branch matches, it turns off level mode and moves to Constant.STATE_CHALLENGS_UNLOAD. In total there are four copies of "write the flag if missing" and three copies of "open the overlay". They differ only in the key string and the cached field they touch.

The two pick events have the same problem. Sources 5 and 6 each play sound 9, set Constant.IS_HONEY_CHAR, play the avatar-selection sound and call reset. The only difference is the boolean. The blocks are written out in full, with slightly different blank lines, which is a sign they were copied and edited by hand.

The cached fields are the subtler weakness. isHoneySaved() and isBunnySaved() set their field to true when the key is stored, and otherwise return whatever the field already holds. The comments say so: nothing but load sets them back to false. load clears both fields and then calls the two accessors to fill them again. That works only because load resets them. Between loads, the cache can say "seen" while storage says otherwise. The cause is that the accessors treat the field as the authority and storage as something that can only raise it.

My plan is to make storage the single authority and derive everything else from it. One private check takes a boolean for the character. It reads that character's key, sets the matching cached field to whether the key is there, true or false, and returns the answer. One private writer uses the check and, if the key is missing, calls addValue with true and raises the field. The public isHoneySaved() and isBunnySaved() stay, with the same names and return type, and become one-line calls to the check. Other parts of the program may rely on them, and they must keep answering the same question.

The key strings "isHoneySaved" and "isBunnySaved" are already in saved data on players' devices, so they must not change. I am moving them into two private constants next to the fields, with a comment that the values are fixed. That way both the check and the writer pick the key from one place instead of repeating the literals. The stored value is still the boolean true, so nothing that reads these keys elsewhere sees a difference.

With those helpers, selectBack becomes one decision. If isMenuAvatarShow is set, or the current character is not yet saved, it marks the character saved and opens the overlay. Otherwise it turns off level mode and sets STATE_CHALLENGS_UNLOAD, as before. I considered keeping the two outer branches and only folding the per-character copies inside each. But both branches do exactly the same thing whenever they reach the overlay. The only real difference is that isMenuAvatarShow skips the "already saved" test. A single or-condition says that directly. The analytics call keeps the same two strings, "Honey" and "Bunny", chosen from the same flag, and sound 9 still plays before any branch. The comment about matching MenuKittyStart.select1stLevel's non-first-run path stays with the level-mode line.

For the pick events, I am adding a private selectCharacter(boolean) that runs the same four steps in the same order. Sources 5 and 6 call it with true and false. The anonymous EventManager reaches it through MenuAvatarSelect.this, as it already does for reset and selectBack. The final call to ResourceManager clear after every event is untouched, and so are the confirm at source 12 and the event-2 sound toggles. The two overlay lines become a private openKittyStart, so the reset of MenuKittyStart always happens before isMenuKittyStart goes true.

Here is one example under the present lines. The picker is loaded and Bunny's key is stored, so isBunnySaved is true. Later the key is removed from storage without a reload. isBunnySaved() sees a null value, skips the if, and still returns true. With isMenuAvatarShow clear, confirming Bunny still evaluates !isBunnySaved() as false. The else-if for Honey does not match either, so the player is sent to the challenges state even though storage has no record of Bunny. Under the new lines, isBunnySaved() returns false and sets the field to false. Confirming Bunny then writes the key again and opens the overlay, which matches what storage says.

A second example shows the normal first run is unchanged. On a fresh install neither key exists, isMenuAvatarShow is clear and the player confirms Honey. Today the Bunny else-if fails because IS_HONEY_CHAR is true. The Honey else-if finds no key, writes "isHoneySaved", sets the field and opens the overlay. Under the new lines, the check for Honey returns false, the writer stores the key, and the overlay opens. Confirming Honey again later finds the key, so the condition is false and the challenges state follows, exactly as today.

One side effect goes away. Today, confirming Honey with isMenuAvatarShow clear still calls isBunnySaved(), because it is the first operand of the first condition, and that may raise the Bunny cache field. The new flow reads only the current character's key. Only the package-private field is affected, and it is refreshed on every accessor call anyway, so I expect nothing depends on that incidental read. I will still mention it as a behaviour difference.

load no longer needs to clear the fields first. The new check sets each field in both directions, so calling it once per character is enough, and the comment there changes to say so. The field comment and the accessor javadoc now say the opposite of what they say today, so both are rewritten. I am also adding a short note to the class header that isMenuAvatarShow always leads to the overlay and that the cached flags follow storage. The selectBack javadoc already describes the resulting flow correctly and can stay. reset, Paint and the pointer methods are not involved.

The edge cases are small. The writer checks before writing, so a key that is already stored is never rewritten, as in the old null checks. If isMenuAvatarShow is set, the or-condition short-circuits and the unsaved check is not run in the condition. The writer runs it anyway, so the cache still ends up correct. Calling the accessors before load is harmless because they only touch storage and the two fields.

A test should tap source 6 and then confirm on an empty store with isMenuAvatarShow clear. It should expect isMenuKittyStart to be true and "isBunnySaved" to be stored. A second confirm after clearing isMenuKittyStart should reach the challenges state. Another case removes the stored key after load and asserts that isBunnySaved() returns false. The existing flow, where tapping source 5 and confirming leads to the kitty screen, must keep passing unchanged.

@@ -3,7 +3,10 @@
  * portrait controls are shown or hidden to match Constant.IS_HONEY_CHAR. Confirming logs the
  * choice. A character with no flag yet in GlobalStorage gets its flag written and opens the
  * MenuKittyStart overlay by raising isMenuKittyStart; a character already flagged skips ahead to
- * the challenges state. While isMenuKittyStart is true, Paint draws the overlay on top of this
+ * the challenges state. When TempleParadiseDashCanvas.isMenuAvatarShow is set, confirming always
+ * opens the overlay. The stored flags are the authority on whether a character has been seen; the
+ * cached copies here follow them in both directions.
+ * While isMenuKittyStart is true, Paint draws the overlay on top of this
  * screen and presses and releases go to the overlay instead. load must run before reset, Paint or
  * the pointer methods, because it creates the container and the two portrait controls they use.
  */
@@ -40,11 +43,18 @@
 	 */
 	public boolean isMenuKittyStart = false;
 	/**
-	 * Cached copies of the GlobalStorage flags; once a stored key is seen they go true and nothing
-	 * in this class sets them back to false except load.
+	 * Cached copies of the GlobalStorage flags. Every read of a flag goes to storage and copies
+	 * the answer here, so a key that has been removed from storage turns its field back to false.
 	 */
 	boolean isHoneySaved = false;
 	boolean isBunnySaved = false;
+
+	/**
+	 * Storage keys of the two first-run flags; the names are the ones already written to saved
+	 * data and must stay as they are.
+	 */
+	private static final String HONEY_SAVED_KEY = "isHoneySaved";
+	private static final String BUNNY_SAVED_KEY = "isBunnySaved";
 
 	private MenuAvatarSelect() {
 	}
@@ -61,12 +71,9 @@
 
 	public void load() {
 
-		// Cleared first so the cache reflects only what storage holds now, then refreshed from
-		// storage by the two checks below.
-		isHoneySaved = false;
-		isBunnySaved = false;
-		isHoneySaved();
-		isBunnySaved();
+		// Refreshed from storage, which also clears a flag whose key is no longer stored.
+		isCharacterSaved(true);
+		isCharacterSaved(false);
 		// The overlay is loaded here so it is ready whenever selectBack raises isMenuKittyStart.
 		MenuKittyStart.getInstance().load();
 
@@ -115,21 +122,10 @@
 					// the portraits, and from source 12, which confirms the choice.
 					if (event.getEventId() == 4) {
 						if (event.getSource().getId() == 5) {
-							SoundManager.getInstance().playSound(9);
-
-							Constant.IS_HONEY_CHAR = true;
-							
-							SoundManager.getInstance().playSoundAvtarSelection();
-							
-							MenuAvatarSelect.this.reset();
+							MenuAvatarSelect.this.selectCharacter(true);
 						}
 						if (event.getSource().getId() == 6) {
-							SoundManager.getInstance().playSound(9);
-							Constant.IS_HONEY_CHAR = false;
-							
-							SoundManager.getInstance().playSoundAvtarSelection();
-							
-							MenuAvatarSelect.this.reset();
+							MenuAvatarSelect.this.selectCharacter(false);
 						}
 
 						if (event.getSource().getId() == 12) {
@@ -168,87 +164,89 @@
 	 * game state 8.
 	 */
 	public void selectBack() {
-		if (Constant.IS_HONEY_CHAR) {
-			CustomAnalytics.AVATAR_SELECTED("Honey");
-		} else {
-			CustomAnalytics.AVATAR_SELECTED("Bunny");
-		}
+		boolean honey = Constant.IS_HONEY_CHAR;
+		CustomAnalytics.AVATAR_SELECTED(honey ? "Honey" : "Bunny");
 		SoundManager.getInstance().playSound(9);
-		if (TempleParadiseDashCanvas.getInstance().isMenuAvatarShow) {
-
-			if (!Constant.IS_HONEY_CHAR) {
-				if (GlobalStorage.getInstance().getValue("isBunnySaved") == null) {
-					isBunnySaved = true;
-					GlobalStorage.getInstance().addValue("isBunnySaved", true);
-				}
+		// Both routes into the overlay do the same thing for either character: write the flag if
+		// it is missing and open MenuKittyStart. For example, confirming Bunny the first time
+		// writes the key and opens the overlay; confirming Bunny again, with isMenuAvatarShow
+		// clear, goes to the challenges state.
+		if (TempleParadiseDashCanvas.getInstance().isMenuAvatarShow || !isCharacterSaved(honey)) {
+			markCharacterSaved(honey);
+			openKittyStart();
+		} else {
+			// Level mode is switched off before the state change, the same two steps
+			// MenuKittyStart.select1stLevel takes on its non-first-run path.
+			TempleParadiseDashEngine.getInstance().levelGenerator.setInLevelMode(false);
+			TempleParadiseDashCanvas.getInstance().setGameState(Constant.STATE_CHALLENGS_UNLOAD);
+		}
+	}
+
+	/**
+	 * Plays the selection sounds, makes the given character current and shows its portrait.
+	 */
+	private void selectCharacter(boolean honey) {
+		SoundManager.getInstance().playSound(9);
+		Constant.IS_HONEY_CHAR = honey;
+		SoundManager.getInstance().playSoundAvtarSelection();
+		reset();
+	}
+
+	/**
+	 * Readies the start overlay and hands drawing and input over to it.
+	 */
+	private void openKittyStart() {
+		MenuKittyStart.getInstance().reset();
+		isMenuKittyStart = true;
+	}
+
+	public void unload() {
+
+		menuAvatarContainer.cleanup();
+	}
+
+	/**
+	 * Reads the stored key and copies the answer into the cached field, so the field goes false
+	 * again when the key is missing.
+	 */
+	public boolean isHoneySaved() {
+		return isCharacterSaved(true);
+	}
+
+	public boolean isBunnySaved() {
+		return isCharacterSaved(false);
+	}
+
+	private static String savedKey(boolean honey) {
+		return honey ? HONEY_SAVED_KEY : BUNNY_SAVED_KEY;
+	}
+
+	/**
+	 * Storage is the authority: the cached field for the character is set to whether its key is
+	 * stored, in either direction.
+	 */
+	private boolean isCharacterSaved(boolean honey) {
+		boolean saved = GlobalStorage.getInstance().getValue(savedKey(honey)) != null;
+		if (honey) {
+			isHoneySaved = saved;
+		} else {
+			isBunnySaved = saved;
+		}
+		return saved;
+	}
+
+	/**
+	 * Writes the character's flag once; a key that is already stored is left untouched.
+	 */
+	private void markCharacterSaved(boolean honey) {
+		if (!isCharacterSaved(honey)) {
+			GlobalStorage.getInstance().addValue(savedKey(honey), true);
+			if (honey) {
+				isHoneySaved = true;
 			} else {
-
-				if (GlobalStorage.getInstance().getValue("isHoneySaved") == null) {
-					isHoneySaved = true;
-
-					GlobalStorage.getInstance().addValue("isHoneySaved", true);
-				}
+				isBunnySaved = true;
 			}
-			
-			MenuKittyStart.getInstance().reset();
-
-			isMenuKittyStart = true;
-		} else {
-
-			// isBunnySaved() reads storage, so this branch is taken only for an unflagged
-			// character. For example, confirming Bunny the first time writes the key and opens the
-			// overlay; confirming Bunny again falls through to the last branch.
-			if (!isBunnySaved() && !Constant.IS_HONEY_CHAR) {
-				if (GlobalStorage.getInstance().getValue("isBunnySaved") == null) {
-					isBunnySaved = true;
-					GlobalStorage.getInstance().addValue("isBunnySaved", true);
-				}
-
-				MenuKittyStart.getInstance().reset();
-				isMenuKittyStart = true;
-			} else if (!isHoneySaved() && Constant.IS_HONEY_CHAR) {
-				if (GlobalStorage.getInstance().getValue("isHoneySaved") == null) {
-					isHoneySaved = true;
-
-					GlobalStorage.getInstance().addValue("isHoneySaved", true);
-				}
-
-				MenuKittyStart.getInstance().reset();
-				isMenuKittyStart = true;
-			} else {
-                // Level mode is switched off before the state change, the same two steps
-                // MenuKittyStart.select1stLevel takes on its non-first-run path.
-                TempleParadiseDashEngine.getInstance().levelGenerator.setInLevelMode(false);
-				TempleParadiseDashCanvas.getInstance().setGameState(Constant.STATE_CHALLENGS_UNLOAD);
-			}
-		}
-		
-	}
-
-	public void unload() {
-
-		menuAvatarContainer.cleanup();
-	}
-
-	/**
-	 * Sets the cached field when the stored key exists, but never clears it when the key is
-	 * missing.
-	 */
-	public boolean isHoneySaved() {
-		Object value = GlobalStorage.getInstance().getValue("isHoneySaved");
-		if (value != null) {
-			isHoneySaved = true;
-		}
-		return isHoneySaved;
-	}
-
-	public boolean isBunnySaved() {
-
-		Object value = GlobalStorage.getInstance().getValue("isBunnySaved");
-		if (value != null) {
-			isBunnySaved = true;
-		}
-		return isBunnySaved;
+		}
 	}
 
 	/**
